The refund detail page depends entirely on one server reply. The status, refund code and refund time come with the navigation, yet they appear only after the order detail loads, and the guardian name is looked up only after that. If the detail request fails, the user gets a short toast and a page of layout text, with no way to try again except leaving. Show what is already known as soon as the page opens, look up the guardian regardless of the detail result, cope with a missing refund item, and let the user reload failed details in place.

The page has three sources of information, and the present code chains them into one. The refund's status, code and creation time sit in refundItem, which is routed in with the navigation. The amounts, course section and contact phone come from the order detail reply. The guardian name comes from a separate lookup. Only the middle one really needs the detail reply, but bindOrderInfo holds all of them behind it.

The chain shows at the tail of bindOrderInfo. It reads the status, code and time from refundItem, sets the contact phone from orderDetail, and calls loadGuardianName last. The comment on the method says outright that a null orderDetail skips all binding, including the guardian lookup. onWindowReady does nothing except start the detail request, so until that reply arrives the user sees only what the layout holds.

Take a refund whose item carries the status 退款成功 and the code TK1001, and suppose the server answers the detail request with an unsuccessful result. Today the page toasts the server's message and stops there. The status, the code and the type 原路退回 never reach the screen, although the activity had everything needed for them before the request was sent. With the new arrangement those three, plus the time, are on the page as soon as the window is ready, and the reply has no influence on them.

The second example is a route that carries refundCode TK1001 but no item. The detail reply succeeds, the course section is filled, and then refundItem.getPaymentCancelStatusName() is called on null. That exception probably ends in the handler that shows 订单查询失败, which misleads because the query itself went through. The contact phone and the guardian lookup come after the failing call, so they are lost too.

So I want a separate step, bindRefundRecord, that depends only on routed values and runs from onWindowReady. With an item it sets the same four views from the same getters as before, including the rule that only 退款成功 sets the refund type text. Without an item it falls back to the routed refundCode for tvServiceId when that is not empty, and leaves status, type and time at their layout text. In the second example the user then sees TK1001 and the contact phone.

I considered keeping everything in bindOrderInfo and calling it twice, once before and once after the reply. That does not fit, because it begins by toasting 订单查询失败 when orderDetail is null, so every opening of the page would start with a false error. Splitting by source of data is cleaner: bindOrderInfo keeps what comes from the reply, and its null check keeps its meaning.

The guardian lookup moves to onWindowReady as well. Its own comment says the request is built from the context alone, so it has no dependency on the order that would justify waiting. The cost is that the lookup now also goes out when the detail fails, and that the two requests may overlap. They write to different views and different fields, so the order in which they finish does not matter.

That leaves the part that truly needs the server. A failed request today gives a toast that fades, and afterwards the amount views look the way the layout left them, with nothing to say that loading failed. I want a lasting sign and a way to repeat the request. The refund total is the most prominent value missing at that point, so I put 加载失败，点击重试 into tvRefundTotal and make a tap on it call loadOrderDetail again. A dialog would also work, but it would cover the refund record that has just become useful without the reply.

There are several ways to end up without a detail: the request fails, the reply is not marked as a success, the data does not parse, or it parses to null. onFailure covers the first. One call after the success branch in onSuccess covers the rest, because by then orderDetail tells me whether there is anything to show. The existing toasts stay as they are, and the reload offer comes on top of them.

The offer must not appear when a detail has arrived but some later binding step throws. In that case tvRefundTotal may already hold a correct amount, and overwriting it with a failure text would be worse than what happens now. offerDetailReload therefore returns immediately when orderDetail is not null. This also means a reload only ever starts when no order information has been bound, so the course tags are not added a second time by a retry.

Repeated taps need care too. The listener removes itself and switches off clickable before it sends the request, so one offer leads to one request. If that request fails, the offer is made again with a fresh listener. If it succeeds, bindOrderInfo replaces the failure text with the formatted amount, and the view is already no longer clickable.

A reply can also come in after the user has gone back. Until now onFailure only raised a toast, which does not touch the activity's views, whereas now it would write to one. I check isFinishing() and isDestroyed() before touching the binding, so a late failure on a closed page does no more than it does today.

Some comments stop being true and have to follow: the description at the top, the note in onFailure that the views keep their layout values, and the text on bindOrderInfo about the guardian lookup. bindOrderInfo and loadGuardianName keep their signatures. Any other code calling bindOrderInfo directly would no longer get the refund record or the lookup from it; I expect there is none, but it should be checked. The existing parent order test waits for this activity, compares refundId and expects orderDetail to become non-null, and neither of those is affected.

A test should pin down four things. With an item and a failing detail request, the status and code are shown and the total reads 加载失败，点击重试. A tap followed by a good reply shows the formatted amount with its 元 suffix. With no item and a good reply, the routed code and the contact phone appear and no failure toast is raised. Finally, the guardian name appears even when the detail request fails, since that independence is the easiest part to lose again later.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one refund. initView injects the routed ids and the RefundManagementItem,
- * and onWindowReady then requests the refund order detail by refundId and enrollmentId. A
- * successful reply is parsed into orderDetail. bindOrderInfo fills the amounts and the course
- * section from that reply and the status, refund code and time from refundItem, then starts a
- * second request for the guardian name. The "申请记录" title button opens the refund schedule route
- * with the same ids.
+ * and onWindowReady then fills the page from three independent sources. bindRefundRecord shows the
+ * status, refund code and time from the routed values at once. loadOrderDetail requests the refund
+ * order detail by refundId and enrollmentId; a successful reply is parsed into orderDetail, and
+ * bindOrderInfo fills the amounts, the course section and the contact phone from it. When no
+ * detail arrives, the refund total turns into a tap-to-reload text. loadGuardianName requests the
+ * guardian name. The "申请记录" title button opens the refund schedule route with the same ids.
  */
 package online.pelviro.qxt2.module_parent.activity;
 
@@ -95,7 +96,12 @@
 
     @Override
     public void onWindowReady() {
+        // The routed values need no request, so they are on screen before any reply arrives.
+        bindRefundRecord();
         loadOrderDetail();
+        // The guardian belongs to the student rather than to this order, so the lookup does not
+        // wait for the order detail.
+        loadGuardianName();
     }
 
     private void onBackClicked(View v) {
@@ -121,8 +127,10 @@
                 new HttpCallBack() {
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // On failure only a toast appears, and the views keep their layout values.
+                        // The refund record stays on screen; only the order detail is missing and
+                        // can be requested again.
                         XToastUtils.showToast("订单查询失败");
+                        offerDetailReload();
                     }
 
                     @Override
@@ -150,6 +158,9 @@
                         } else {
                             XToastUtils.showToast(entity.getMsg());
                         }
+                        // Covers a refused reply as well as data that is unreadable or null; it
+                        // does nothing once a detail is there.
+                        offerDetailReload();
                     }
 
                     @Override
@@ -159,6 +170,27 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Turns the refund total into a tap-to-reload text while there is no order detail. Once a
+     * detail has been parsed the total is left alone, so a shown amount is never overwritten.
+     */
+    private void offerDetailReload() {
+        if (orderDetail != null) {
+            return;
+        }
+        // A late reply may arrive after the user has left the page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.tvRefundTotal.setText("加载失败，点击重试");
+        binding.tvRefundTotal.setOnClickListener((v) -> {
+            // One offer sends one request; another failure makes a new offer.
+            binding.tvRefundTotal.setOnClickListener(null);
+            binding.tvRefundTotal.setClickable(false);
+            loadOrderDetail();
+        });
     }
 
     public final void loadGuardianName() {
@@ -202,8 +234,9 @@
     }
 
     /**
-     * Called from the detail reply. A null orderDetail shows the failure toast and skips all
-     * binding, including the guardian lookup.
+     * Called from the detail reply, and binds only what that reply carries. A null orderDetail
+     * shows the failure toast and skips this binding; the refund record and the guardian name do
+     * not depend on it.
      */
     public final void bindOrderInfo() {
         if (orderDetail == null) {
@@ -242,20 +275,34 @@
             binding.layoutCourseInformation.tvClassAttendTime.setText(attendTime);
         }
 
-        // Status, refund code and time come from the routed refundItem, not from the server reply.
-        binding.tvOderDealResult.setText(refundItem.getPaymentCancelStatusName());
+        //退款联系电话
+        binding.tvRefundContactPhone.setText(orderDetail.getRefundPhone());
+    }
+
+    /**
+     * Binds the status, refund code and time from the routed values, without any server reply.
+     * When the route carries no refundItem, only the routed refundCode can be shown, and the other
+     * views keep their layout text.
+     */
+    private void bindRefundRecord() {
+        if (refundItem == null) {
+            if (!TextUtils.isEmpty(refundCode)) {
+                binding.tvServiceId.setText(refundCode);
+            }
+            return;
+        }
+
+        String statusName = refundItem.getPaymentCancelStatusName();
+        //退款状态
+        binding.tvOderDealResult.setText(statusName);
         //退款标识号
         binding.tvServiceId.setText(refundItem.getRefundCode());
         //退款时间
         binding.tvRefundTime.setText(refundItem.getCreateTime());
         // Only the "退款成功" status sets the refund type text; other statuses leave it unchanged.
-        if ("退款成功".equals(refundItem.getPaymentCancelStatusName())) {
+        if ("退款成功".equals(statusName)) {
             //退款类型
             binding.tvOderRefundType.setText("原路退回");
         }
-        //退款联系电话
-        binding.tvRefundContactPhone.setText(orderDetail.getRefundPhone());
-        // The guardian name is requested only after the order info has been bound.
-        loadGuardianName();
     }
 }
